Let the order-management screen open on the tomorrow tab when the code that creates it asks for that. Today the screen always starts on today's orders, so anyone who is sent there to deal with tomorrow's orders has to swipe or tap across first. Whoever creates the fragment should be able to say which of the two days is shown first, and the selected tab has to match the page from the start. The request counts for the first opening only. Screens created the way they are now, or with an unrecognised choice, keep starting on today.

The pager gets its adapter in initViewPager, and nothing between setting that adapter and building the TabLayoutMediator chooses a page. A ViewPager2 with a fresh adapter sits at position 0, and createFragment answers position 0 with OrderManageTodayFragment. So the starting day is a side effect of the pager's own default. No caller can influence it, even though the screen has exactly two pages and both are reasonable places to land.

What is missing is a small input on the fragment. The choice belongs in the fragment arguments, because the framework recreates fragments through the no-argument constructor and carries arguments across that. A constructor parameter or a plain field set after construction would be lost at that point. I therefore want a static factory that takes the page and puts it in a Bundle, with the implicit public constructor left in place. OrderingManagementActivity creates this fragment with new OrderManageViewpagerFragment() and adds it to a list; that line has to keep compiling and keep starting on today.

Callers should not have to pass a bare 0 or 1, so the two positions become public constants. The adapter's own test for the today page can use the same constant, which ties the number a caller passes to the fragment that createFragment returns. The order of pages does not change: 0 is still today, 1 is still tomorrow, and getItemCount still returns 2.

Where the page is applied matters. It has to come after the adapter is set, since setting an adapter puts the pager back at its first item. It should also come before the mediator attaches, because attach builds the tabs and selects the one that matches the pager's current item. Selecting the page in between means the tab strip starts out right without a separate call on the TabLayout. I want the jump unanimated, as this is an initial position and not a movement the user should watch.

The less obvious part is how long the request lasts. Suppose the screen is opened on tomorrow, the user swipes to today, and the device rotates. ViewPager2 saves its own current item and restores it with the view state, and the setup code probably runs before that restore. If the setup asked for tomorrow again, it would compete with the restored position, and the pager and its tabs could disagree for a while. The request describes the first opening, so I treat it as used up once it has been read.

Removing the key from the arguments Bundle does this without another field or a saved-state override. The arguments travel with the fragment when it is recreated, so a key that is gone stays gone for the next instance. After that, setup behaves as it does for a fragment with no arguments, and the pager's saved position decides. A boolean field would not be enough, because a recreated fragment would start with it false again.

For the same reason I skip the setCurrentItem call when the answer is today. A new adapter already starts there, so the call would add nothing in the ordinary case. If a saved position had already been applied while the adapter was being set, an unconditional call with 0 would overwrite it. Leaving the pager alone keeps the path taken by the present caller exactly as it is now.

Concrete values make the difference clear. Under the present lines a created fragment has no way to receive a 1, so the pager is at 0 and the first page is OrderManageTodayFragment. With the new lines, a fragment built for PAGE_TOMORROW reads 1, the pager moves to 1 before the tabs are attached, and createFragment(1) returns OrderManageTomorrowFragment with the second tab selected. A fragment built with the plain constructor has null arguments, so the answer is 0 and nothing is moved.

An out-of-range value also needs a defined result. ViewPager2 clamps positions, so passing 7 straight through would land on the last page, which is tomorrow, and that is an odd reading of a mistake. I accept only PAGE_TOMORROW as a request for tomorrow and let everything else, 7 and -1 included, mean today. Throwing would be harsher than the case deserves, since today is a safe screen to show.

A test should pin down four things: the plain constructor starts on position 0; a request for tomorrow gives current item 1 with the selected tab also at 1; an unknown value gives 0; and after opening on tomorrow, swiping to today and recreating the activity, the screen comes back on today. The last one matters most, because it fails if the request is ever read without being cleared. It also checks my assumption about when the setup runs relative to the view state restore, which depends on the base fragment and still has to be confirmed.

@@ -6,6 +6,7 @@
  */
 package com.zaldario.oa.android.orderingmanagement.ui.orderManage;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class OrderManageViewpagerFragment extends MvpFragment<TodayAndTomorrowPresenter> {
+    /**
+     * Page position of today's orders; the screen opens here unless asked otherwise.
+     */
+    public static final int PAGE_TODAY = 0;
+    /**
+     * Page position of tomorrow's orders.
+     */
+    public static final int PAGE_TOMORROW = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private View mView;
     TabLayout tlOrderManage;
     ViewPager2 vpOrderManage;
@@ -35,6 +47,20 @@
      * Titles are indexed by page position: 0 is today and 1 is tomorrow.
      */
     List<String> tabTitleList = new ArrayList<>();
+
+    /**
+     * Creates the screen with the given page shown first.
+     *
+     * @param initialPage {@link #PAGE_TODAY} or {@link #PAGE_TOMORROW}; any other value opens
+     *                    today's orders
+     */
+    public static OrderManageViewpagerFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        OrderManageViewpagerFragment fragment = new OrderManageViewpagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View loadLayout() {
@@ -68,9 +94,9 @@
         vpOrderManage.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 gives the today fragment and any other position gives the tomorrow
-                // fragment; with getItemCount fixed at 2, only positions 0 and 1 occur.
-                if (position == 0) {
+                // PAGE_TODAY gives the today fragment and any other position gives the tomorrow
+                // fragment; with getItemCount fixed at 2, the only other one is PAGE_TOMORROW.
+                if (position == PAGE_TODAY) {
                     return new OrderManageTodayFragment();
                 }
                 return new OrderManageTomorrowFragment();
@@ -83,6 +109,13 @@
                 return 2;
             }
         });
+        // The page is chosen after the adapter is set, which resets the position, and before the
+        // mediator attaches, which selects the tab of the current page. A new adapter already
+        // starts on today, so the pager is left alone in that case.
+        int initialPage = takeInitialPage();
+        if (initialPage != PAGE_TODAY) {
+            vpOrderManage.setCurrentItem(initialPage, false);
+        }
         // The mediator makes one tab per adapter item and labels it from tabTitleList, so the list
         // must hold at least two titles before attach.
         new TabLayoutMediator(tlOrderManage, vpOrderManage, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -92,6 +125,20 @@
             }
         }).attach();
         Utils.cancelTabLayoutToast(tlOrderManage);
+    }
+
+    /**
+     * Returns the requested first page and drops the request from the arguments, so that it only
+     * counts once. When the fragment is recreated, the position saved by the pager decides.
+     */
+    private int takeInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TODAY;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+        args.remove(ARG_INITIAL_PAGE);
+        return page == PAGE_TOMORROW ? PAGE_TOMORROW : PAGE_TODAY;
     }
 
     @Override
